The swimmer select list always caps the comparison at three entries. That number is written in twice, once for refusing further taps and once for disabling selection. A screen that wants a smaller or larger comparison cannot reuse this listener. The cap should be something the creator of the listener can choose, while the existing one-argument construction keeps working with three.

Today a child tap in `accept(ChildItem)` looks up `childItem.entryId` in `fragment.selectedItems`. A hit deselects the entry. A miss adds it, unless `selected.size() >= 3`, in which case the method returns without touching anything. After any change it sets `fragment.adapter.selectionDisabled` to `selected.size() == 3`. The limit is a bare literal in both comparisons, and the class header comment repeats it in words. Nothing outside the class can influence it. The two literals also have to stay in step by hand: if one changes and the other does not, the adapter flag and the refusal drift apart.

I want one value, held by the listener, that drives both comparisons. That value should come from the constructor. The fragment already creates the listener with `new SwimmerSelectListener(this)`, so I keep that constructor and have it delegate to a new two-argument constructor with a default of three, exposed as a public constant. Construction-time configuration suits this class because the listener already takes its collaborator in the constructor and holds it in a public final field. A mutable setter would let the limit change while entries are selected and leave the adapter flag stale until the next tap, so I avoid it. A limit below one makes no sense: with zero, every tap would be refused and selection would be disabled after the first deselect. I reject it with an `IllegalArgumentException` when the listener is built, which is earlier and clearer than failing silently during taps.

For the default, nothing changes. With three entries selected, a fourth tap still returns early, and reaching the third still sets the flag to true. With a listener built for a limit of two, the second selection makes the size 2 and sets `selectionDisabled` to true. A third tap on an unselected entry hits `selected.size() >= maxSelected` and returns early, leaving the map, the item and the adapter alone. Deselecting one entry drops the size to 1 and clears the flag. I keep the equality test for the flag rather than switching it to `>=`. That way the existing behaviour stays exactly as it is, and the only difference is which number is compared.

The comments that mention "three" become wrong in general. I reword the class header and the three inline comments in `accept(ChildItem)` that mention the limit so they speak of the configured limit, which defaults to three. The header-toggling `accept(GroupHeader)` is untouched, because the limit has nothing to do with expanding groups.

A test should pin down three things. The one-argument constructor yields `maxSelected` equal to three. A limit of two refuses a third selection and leaves `childItem.selected` false. A limit of zero throws. It should also check that `selectionDisabled` becomes true exactly when the size reaches the chosen limit and false again after one deselect.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the swimmer select dialog list and works directly on the fragment's own state. A
  * header tap flips the expanded flag of the matching header in fragment.groupItems and resubmits
- * that list. A child tap toggles its entry in fragment.selectedItems, which holds at most three
- * entries. It then updates the adapter's selectionDisabled flag, redraws the list and refreshes
+ * that list. A child tap toggles its entry in fragment.selectedItems, which holds at most
+ * maxSelected entries (three by default). It then updates the adapter's selectionDisabled flag,
+ * redraws the list and refreshes
  * the compare button.
  */
 package app.eventdetails.callbacks;
@@ -22,9 +23,26 @@
  * Handles expanding/collapsing group headers and selecting child items.
  */
 public final class SwimmerSelectListener implements GroupHeaderCallback, ChildItemCallback {
+        /** Number of entries that can be selected at once unless another limit is given. */
+        public static final int DEFAULT_MAX_SELECTED = 3;
+
         public final EventDetailsSwimmerSelectDialogFragment fragment;
+        /** Number of entries that can be selected at once. */
+        public final int maxSelected;
+
         public SwimmerSelectListener(EventDetailsSwimmerSelectDialogFragment f) {
+            this(f, DEFAULT_MAX_SELECTED);
+        }
+
+        /**
+         * Creates a listener that allows up to maxSelected entries to be selected at once.
+         */
+        public SwimmerSelectListener(EventDetailsSwimmerSelectDialogFragment f, int maxSelected) {
+            if (maxSelected < 1) {
+                throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+            }
             this.fragment = f;
+            this.maxSelected = maxSelected;
         }
 
         @Override
@@ -56,18 +74,18 @@
                 selected.remove(Long.valueOf(childItem.entryId));
                 childItem.selected = false;
             } else {
-                // At most three items can be selected
-                if (selected.size() >= 3) {
-                    // At three selections a fourth tap returns early without changing the map, the
-                    // item or the adapter.
+                // At most maxSelected items can be selected
+                if (selected.size() >= maxSelected) {
+                    // At maxSelected selections a further tap returns early without changing the
+                    // map, the item or the adapter.
                     return;
                 }
                 selected.put(childItem.entryId, childItem.heatEntry);
                 childItem.selected = true;
             }
-            // Example: selecting a third entry makes the size 3 and sets the flag true;
-            // deselecting any one brings the size to 2 and clears it.
-            fragment.adapter.selectionDisabled = selected.size() == 3;
+            // Example with the default limit: selecting a third entry makes the size 3 and sets
+            // the flag true; deselecting any one brings the size to 2 and clears it.
+            fragment.adapter.selectionDisabled = selected.size() == maxSelected;
             fragment.adapter.notifyDataSetChanged();
             fragment.updateCompareButton();
         }
